An ad on the splash screen gives no hint of how long it will stay, because the skip button only shows its fixed label. The time also keeps running when the user leaves the app, so the splash can end in the background and the ad or saved picture is gone on return.

Show the whole seconds left on the skip button while an ad is up. Let the splash time, with or without an ad, stand still while the app is in the background and carry on with what was left. Total time on screen and destinations stay as they are.

The splash leaves through one small scheduler, finishSplashDelay, which today posts an anonymous Runnable to mHandler with the full delay and forgets about it. When the delay is over the Runnable calls finishSplash, and mJumped makes sure only the first call has any effect. That is enough to leave the screen once, but nothing in the class knows how much time is left or can stop the clock.

Two gaps follow from that. An ad stays for AD_TIME, 3000 ms, after its image has loaded, and the skip button becomes visible at that moment, yet its text never says how long the wait is. And because the posted Runnable is anonymous and no reference is kept, it cannot be taken back when the user switches to another app. It fires anyway and calls finishSplash while the fragment is paused.

The second gap is the more serious one. finishSplash goes on to replace the fragment, and replacing a fragment behind the user's back is at best a waste of the ad and at worst trouble: if the activity has already saved its state, a plain fragment commit is refused by the framework with an exception. Whether the activity's own replace method guards against that still has to be checked, but not firing in the background avoids the question for the timed exit.

Both gaps have the same cure, which is to keep the remaining time as state. I turn the single long delay into a countdown made of steps of at most one second. mTimeLeft holds the milliseconds left, mStepTime the length of the step now waiting, and mStepStart the moment it began. One Runnable kept in a field, mCountdown, ends each step, so removeCallbacks can find it.

I considered CountDownTimer from the platform. It has no pause, so holding it means cancelling and building a new one with the remaining time, and that remaining time is only known from the last tick unless I measure it myself. The class already does its timing through mHandler, so staying with the handler keeps one mechanism and makes the pause exact. Keeping the long delay and adding a separate ticker just for the text would leave two clocks that can disagree.

Take an ad that has just loaded. At present finishSplashDelay(3000) posts one Runnable, the button keeps its label, and 3000 ms later finishSplash runs. With the countdown, the button gets its label followed by 3, then 2, then 1, each for one step of 1000 ms, and when mTimeLeft reaches 0 finishSplash runs. The total is still 3000 ms, give or take the few milliseconds by which a handler message can arrive late.

Now let the user leave the app 1400 ms into that ad and come back after ten seconds. Today the ad ends at 3000 ms, while the app is in the background. In the new version the first step is over and mTimeLeft is 2000 when onPause comes; 400 ms of the second step have passed, so holdCountdown leaves 1600. On return the button says 2, a short step of 600 ms brings the time to 1000, the button says 1, and a last step of 1000 ms ends the splash.

That short step comes from the remainder of mTimeLeft by COUNTDOWN_STEP, with a full step used when the remainder is 0. Taking the odd part first means every later step ends on a whole second, so the number changes when a user expects it to. The number is rounded up: 1600 ms shows as 2 and the last second shows as 1, and a 0 never appears because startStep leaves the splash before it touches the text.

Pause and resume need some care at the edges. The first onResume does not follow an onPause, and the picture work may already have started the countdown by then, so onResume acts only when mPaused is set; otherwise it would post mCountdown a second time and cut a step short. Starting mPaused as false also means that a delay scheduled before the fragment is first resumed runs at once, as it does today. If an image finishes loading while the app is in the background, finishSplashDelay records the full time and no step is posted until onResume.

onResume posts mCountdown instead of running it directly. If a step was due just as the app was paused, mTimeLeft can be 0 at that point, and running it in place would replace the fragment from inside its own resume. Posting lets the framework finish first. Since mStepTime is set back to 0 when the countdown is held, the posted run subtracts nothing and simply starts the next step or leaves.

For measuring a partly used step I use SystemClock.uptimeMillis(), which is the clock that postDelayed itself counts on. The elapsed part is capped at the length of the step, so a late message cannot take off more than was planned. A completed step subtracts its planned length and not a measured one, so reaching the end depends only on the handler delivering its messages.

The splash without an ad goes through the same finishSplashDelay, so its 1000 ms, or 2000 ms with a saved picture, is held in the background in the same way. The skip button is not made visible there, and showTimeLeft changes the text only when the button is visible. In the ad case the visibility is set before the countdown starts, so that order now matters and I say so in the comment. The label is read from the view before any number is added, so it keeps whatever wording the layout gives it; whether the button has room for one more digit should be checked on a device.

finishSplash now clears mCounting and takes the waiting step off the handler, so a skip or an ad click does not leave a countdown ticking behind the next screen. finishSplashDelay returns early once mJumped is set, which covers an ad that is clicked before its image has loaded. The destination does not depend on any of this. MainActivity puts the fragment up with its no-argument constructor, and that keeps working because all the new state has initial values.

A test should pin down the full run first: with an ad, the button shows 3, 2 and 1 and the splash is left after 3000 ms, not before. Next comes a pause at 1400 ms, where no amount of background time may leave the splash and 1600 ms after the return must. Further cases worth having are an image that loads while paused, a skip in the middle of the countdown after which nothing is left waiting, and a first onResume with the countdown already running, which must not shorten it.

@@ -5,7 +5,8 @@
  * mHandler, which shows either a first-screen ad or the saved splash picture. Both branches of
  * loadSplash schedule finishSplash through finishSplashDelay, and clicks call it directly, while
  * mJumped lets only the first call navigate. MIN_TIME is shared state that loadSplash may raise
- * before its delay is scheduled.
+ * before its delay is scheduled. The delay is a countdown in steps of at most one second, held in
+ * onPause and continued in onResume; while an ad is shown the skip button carries the seconds left.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +54,18 @@
 
     /**
      * Made visible only when an ad image finishes loading; a click calls finishSplash at once.
+     * While visible it shows mJumpLabel followed by the seconds left.
      */
     private TextView mBtnJump;
+
+    /**
+     * Text the layout gives the skip button, read before any seconds are added to it.
+     */
+    private String mJumpLabel;
     
     /**
-     * Set by the first finishSplash call so that the skip button, an ad click and any pending
-     * delayed runnables navigate only once.
+     * Set by the first finishSplash call so that the skip button, a picture click and the end of
+     * the countdown navigate only once.
      */
     private boolean mJumped = false;
     
@@ -73,6 +81,50 @@
      * Delay in milliseconds an ad stays on screen after its image has loaded.
      */
     private int AD_TIME = 3000;
+
+    /**
+     * Longest countdown step in milliseconds; the seconds on the skip button change with it.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * True from finishSplashDelay until finishSplash, also while the countdown is held.
+     */
+    private boolean mCounting = false;
+
+    /**
+     * True between onPause and onResume, but not before the first onResume.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Milliseconds left on the splash at the start of the current step.
+     */
+    private long mTimeLeft = 0;
+
+    /**
+     * Length of the step now waiting on mHandler, 0 when there is none.
+     */
+    private long mStepTime = 0;
+
+    /**
+     * SystemClock.uptimeMillis() when the current step began.
+     */
+    private long mStepStart = 0;
+
+    /**
+     * Ends the current step, if any, and starts the next one.
+     */
+    private final Runnable mCountdown = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mTimeLeft -= mStepTime;
+            mStepTime = 0;
+            startStep();
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -92,6 +144,31 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first onResume follows no onPause, and a countdown may already be running by then.
+        if (mPaused)
+        {
+            mPaused = false;
+            if (mCounting)
+            {
+                // Posted, not run here, so that finishSplash never replaces this fragment from
+                // inside its own onResume.
+                mHandler.post(mCountdown);
+            }
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        mPaused = true;
+        holdCountdown();
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim)
     {
         // Returning null leaves fragment transitions to the default behaviour, with no custom
@@ -108,6 +185,7 @@
         mPageName = "SplashFragment";
 
         mBtnJump = (TextView)rootView.findViewById(R.id.click_jump);
+        mJumpLabel = mBtnJump.getText().toString();
         mBtnJump.setOnClickListener(new View.OnClickListener()
         {
 
@@ -176,8 +254,8 @@
                     {
                         @Override
                         public void onClick(View v) {
-                            // Opens the ad's click URL and leaves the splash; the pending delayed
-                            // finish then does nothing because mJumped is already set.
+                            // Opens the ad's click URL and leaves the splash; finishSplash also
+                            // ends a countdown that is still running.
                             IntentForwardUtils.gotoAdLink(getContext(), adInfo.getClickUrl());
                             finishSplash();
                         }
@@ -205,7 +283,9 @@
                                                       Bitmap loadedImage)
                         {
                             // The skip button appears only once the ad is on screen, and the ad
-                            // then stays for AD_TIME (3000 ms) unless skipped or clicked.
+                            // then stays for AD_TIME (3000 ms) unless skipped or clicked. The
+                            // button must be visible before the countdown starts, or the first
+                            // number would not be shown on it.
                             mBtnJump.setVisibility(View.VISIBLE);
                             mSplash.setImageBitmap(loadedImage);
                             finishSplashDelay(AD_TIME);
@@ -283,8 +363,8 @@
                         // it is.
                         mSplash.setBackgroundResource(R.drawable.new_splash_icon);
                     }
-                    // Reached in every non-ad case, so the splash ends after MIN_TIME: 1000 ms by
-                    // default, 2000 ms when a saved picture was shown.
+                    // Reached in every non-ad case, so the splash ends after MIN_TIME in the
+                    // foreground: 1000 ms by default, 2000 ms when a saved picture was shown.
                     finishSplashDelay(MIN_TIME);
                 }
             }
@@ -375,19 +455,61 @@
     }
     
     /**
-     * Schedules finishSplash on mHandler after delayTime ms; several such posts can be pending at
-     * once, which is why finishSplash checks mJumped.
+     * Starts the countdown that calls finishSplash after delayTime ms, not counting time spent
+     * paused. It replaces a countdown still running and does nothing once the splash was left.
      */
     private void finishSplashDelay(long delayTime) {
-        mHandler.postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                finishSplash();
-            }
-        }, delayTime);
+        if (mJumped) {
+            return;
+        }
+        holdCountdown();
+        mCounting = true;
+        mTimeLeft = delayTime;
+        startStep();
+    }
+
+    /**
+     * Leaves the splash when no time is left, otherwise shows the time and waits for one step.
+     */
+    private void startStep() {
+        if (mTimeLeft <= 0) {
+            finishSplash();
+            return;
+        }
+        showTimeLeft();
+        // While paused the time is only kept; onResume starts the first step.
+        if (mPaused) {
+            return;
+        }
+        // An odd part of a second goes first, so that all later steps end on a whole second.
+        mStepTime = mTimeLeft % COUNTDOWN_STEP;
+        if (mStepTime == 0) {
+            mStepTime = COUNTDOWN_STEP;
+        }
+        mStepStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mCountdown, mStepTime);
+    }
+
+    /**
+     * Takes the waiting step off mHandler and keeps the time that is left in mTimeLeft.
+     */
+    private void holdCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        if (mStepTime > 0) {
+            // Capped at the step length, since its message may already be overdue.
+            mTimeLeft -= Math.min(SystemClock.uptimeMillis() - mStepStart, mStepTime);
+            mStepTime = 0;
+        }
+    }
+
+    /**
+     * Writes the seconds left, rounded up, behind the label of the skip button if it is visible.
+     */
+    private void showTimeLeft() {
+        if (mBtnJump.getVisibility() == View.VISIBLE) {
+            long seconds = (mTimeLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            mBtnJump.setText(mJumpLabel + " " + seconds);
+        }
     }
 
     /**
@@ -403,10 +525,12 @@
      * 决定跳转到哪里
      */
     private void finishSplash() {
-        // Only the first caller passes this check; later clicks or delayed runnables return
-        // without effect.
+        // Only the first caller passes this check; later calls return without effect.
         if (!mJumped) {
             mJumped = true;
+            // After a click the countdown may still be running; nothing is left for it to do.
+            mCounting = false;
+            holdCountdown();
             // A missing SD card only shows a warning; navigation still goes ahead.
             if (!Utils.isSDCardEnable()) {
                 Toast.makeText(getContext(), R.string.sdcard_no, Toast.LENGTH_LONG).show();
